Restarting the shake detector quietly changes its behaviour. After stop, the next session needs only 2000 instead of 3000 to count a shake. Its first reading is also measured from the origin over a short gap, so a restart during motion can fire a false shake. Every session should behave like the first.

A fresh detector starts with threshold at 3000 and lastSensorTime at 0. Because of that, the first event's interval is the whole epoch time, its speed is near zero, and it only serves as a baseline. stop breaks both properties. It sets threshold to 2000, so each later session is more sensitive than the first. It also zeroes lastX, lastY and lastZ but leaves lastSensorTime at the time of the last kept sample from the previous session. The first sample after a restart is therefore measured against the origin over whatever short gap has passed. Its delta is the full accelerometer reading, and that includes gravity, rather than a real change.

Take a restart about 100 ms after the last kept sample, with the first reading (0, 20, 0) while the phone is moving. Today the delta magnitude is 20 over 100 ms, so the speed is 20/100*10000 = 2000. That meets the lowered threshold of 2000. lastShakeTime was reset to 0, so the cooldown check passes too, and onShake fires and the device vibrates on a bogus sample. After the fix, lastSensorTime is 0 again. The interval is on the order of 1.7e12 ms, the speed is effectively zero, and the threshold is 3000, so nothing fires. That sample only seeds lastX, lastY, lastZ and lastSensorTime.

I could add a separate "have baseline" flag and skip the first sample outright. But the field comment on lastSensorTime already describes the zero-start behaviour as how the first sample is kept from triggering. Resetting lastSensorTime in stop reuses that mechanism and makes stop return the state to what a fresh instance has, which is the simplest rule to reason about. Dropping the threshold assignment means the only source of threshold is its initial value of 3000. The field comment that explains the 2000 reset becomes false and has to be rewritten. The comment in stop about zeroed coordinates comparing against the origin also has to change.

The lastShakeTime reset stays, because letting the first real shake after a restart fire without waiting out the cooldown is intended. A test should run start, stop and start again and check two things. First, threshold is still 3000. Second, a first event carrying a large reading shortly after the restart does not call the listener, while a genuine large change between two kept samples afterwards still does.

@@ -43,8 +43,8 @@
     public boolean isIdle = true;
     public float lastX, lastY, lastZ;// 上次的坐标
     /**
-     * Starts at 3000, but stop sets it to 2000, so every session after the first uses the lower
-     * threshold.
+     * Speed a kept sample must reach to count as a shake. It stays at 3000 across start and stop,
+     * so every session uses the same threshold.
      */
     public int threshold = 3000;
 
@@ -86,11 +86,14 @@
         isIdle = true;
         context = null;
 
-        // Zeroed coordinates make the first sample of the next session compare against the origin.
+        // Return the motion state to what a fresh instance starts with, so every session behaves
+        // like the first. With lastSensorTime back at 0, the first sample of the next session
+        // spans the whole epoch, its speed is near zero, and it only sets the baseline instead of
+        // being compared against the zeroed coordinates over a short interval.
         lastX = lastY = lastZ = 0;
+        lastSensorTime = 0;
         // Resetting lastShakeTime to 0 lets the first shake after a restart fire without waiting
         // out the cooldown.
-        threshold = 2000;
         lastShakeTime = 0;
     }
 
